Code holding a stored property value cannot ask a custom choice list which choice it belongs to: lookups match only Choice instances, and a choice does not give out its display text. Allow finding a choice by its value and reading its text, so values can be labelled.

A Choice hands out its value through getValue, but there is no matching accessor for the display text it was built with. On the list side, contains compares by Choice identity, and its own comment says that a raw value finds nothing and that indexOf and lastIndexOf behave the same way. A caller who has only the stored value, which is the usual starting point when showing a property, would have to loop over the choices and would still not get the label at the end.

I add getChoiceByValue, which walks choiceList and returns the first choice whose value equals the argument, and getDisplayName on Choice. The tempting alternative is to give Choice an equals based on its value, but contains(5) would still fail because an Integer is not a Choice, and the meaning of the existing lookups would shift. Making contains accept raw values has the same drawback of changing an answer callers already get. A separate method leaves those queries alone.

The choice lists in P8CompoundDocumentUtil are typed on Integer, so the comparison has to use equals and not ==. Take a list with one choice holding the value 1000. Today contains(1000) returns false, and there is no other query by value. With the new method, getChoiceByValue(1000) returns that choice even when the argument is a different Integer object, while getChoiceByValue(7) returns null. A null argument also returns null, provided every choice carries a value, which is probably always so for these fixed lists. If two choices share a value, the earlier one wins.

getDisplayName returns the text exactly as stored, which doubles as a message key, so its comment says that it is not localized; a caller showing it to a user still has to translate it. A test should pin down a match through a distinct but equal Integer, null for an unknown value, the first of two duplicates, the returned display text, and contains still returning false for a raw value.

@@ -35,6 +35,12 @@
 			value = theValue;
 		}
 
+		/** Returns the text as stored, which is the message key and is not localized. */
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+
 		public T getValue()
 		{
 			return value;
@@ -126,6 +132,22 @@
 	}
 	
 	/**
+	 * Returns the first choice whose value equals the given one, or null if there is none.
+	 */
+	public Choice<T> getChoiceByValue(T value)
+	{
+		for (Choice<T> choice : choiceList)
+		{
+			if (choice.getValue().equals(value))
+			{
+				return choice;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Comparison is by Choice identity, so passing a raw value instead of a Choice taken from this
 	 * list finds nothing; the same holds for indexOf and lastIndexOf.
 	 */
